Ad rows that are reused for another group can show the wrong thing. When a group has one image, or more than four, the row keeps the visible images, height and dividers of whatever it displayed before, so pictures from an earlier ad can stay on screen next to the new one, or images of the new group can stay hidden. A row whose group differs only in ratio may also keep its old height. Each row should always match its own group: as many images as it has, up to four, at the right height. Empty groups may keep failing as they do now.

The bind works out one height from the screen width and the group's ratio, then chooses a branch by item count. There is a branch for exactly two, one for exactly three and one for exactly four, and nothing after them. Any other count falls through with visibility, height and dividers untouched, and the bind goes straight on to fill images. The fault is that the row's shape is only set for three particular counts, while its content is filled for any non-empty group.

This matters because the holder is built through onCreateViewHolder, which AdListTypeFactory calls, so it is almost certainly used in a recycling list where one view serves many groups. Take a 1080 px screen and a row that last showed three items at ratio 4.5: iv1, iv2 and iv3 are VISIBLE at 240 px and iv4 is GONE. Now it is bound to a group with one item and ratio 3. The new height comes out as 360, but no branch matches, so the row stays three columns wide at 240 px. Only iv1 gets the new item, and iv2 and iv3 go on showing the earlier ad, probably still clickable with its target.

The opposite case goes wrong too. If a row last showed two items and then receives five, iv3 and iv4 remain GONE at their old heights. The existing comment says items after the fourth are ignored, which suggests that the first four are meant to appear, yet the user sees two. On a view that has never been bound, the result for these counts depends on whatever the layout file declares, which is no better a thing to rely on.

I could add a branch for one item and widen the last test to four or more. That would close the gap, but it makes a fourth near-copy of the same calls, and the gap exists precisely because each branch has to list every view by hand. A single loop over the four columns says the rule once: a column is used when its index is below the item count. To loop I need the images and dividers in order, so I keep them in two parallel arrays filled in the constructor, next to the existing fields, which the calls that fill the images still use.

For each column the loop sets visibility from that test. A used column gets the height and goes through setDivider with the same empty colour as today; an unused one has its divider set to GONE. For two, three and four items this gives the same visibility, heights and dividers as the branches do. With the one-item example, iv1 is VISIBLE at 360 px and the other three are GONE. With five items, all four indexes are below five, so all four columns show and the fifth item is still ignored.

There is a second way for a row to keep old state, in setViewHeight. It writes the height straight into the existing layout params, and writing that field does not by itself tell Android to measure again. When a row goes from three items at ratio 4.5 to three items at ratio 3, no visibility changes, so nothing in the shaping step asks for a layout. Filling the images may trigger one as a side effect, but the right height should not hang on that. I request a layout when the value really differs, and skip it when it is equal so that ordinary rebinds cost nothing extra.

An empty group still fails, because item 0 is read unconditionally after the loop. Whether such a group should produce a row at all is a separate question, so I leave that alone. The class comment speaks of two to four images, and that has to become one to four.

A test should bind one holder repeatedly rather than use a fresh one each time: three items then one, two then five, and three then three with another ratio. After each bind it should check the visibility of all four images and dividers and the height of every used image, and in the last case that a layout was requested.

@@ -1,5 +1,5 @@
 /*
- * Lays out two to four ad images side by side, all with one height derived from the screen width
+ * Lays out one to four ad images side by side, all with one height derived from the screen width
  * and the group's ratio. The bind first adjusts visibility, height and dividers for the item
  * count. It then passes each existing item to initImageView, which fills a PlaceHolderImageView
  * with image, title and description and attaches the inherited click handler.
@@ -32,6 +32,9 @@
     private View line2;
     private View line3;
     private View line4;
+    // The columns in item order; lines[i] is the divider that goes with imageViews[i].
+    private PlaceHolderImageView[] imageViews;
+    private View[] lines;
 
     public MultipleColumnsViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +47,8 @@
         line2 = XViewUtil.findById(itemView, R.id.line2);
         line3 = XViewUtil.findById(itemView, R.id.line3);
         line4 = XViewUtil.findById(itemView, R.id.line4);
+        imageViews = new PlaceHolderImageView[]{iv1, iv2, iv3, iv4};
+        lines = new View[]{line1, line2, line3, line4};
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -58,26 +63,18 @@
         int size = items.size();
         // Example: a 1080 px screen and a ratio of 4.5 give an image height of 240 px.
         int height = (int) (XScreenUtil.getScreenWidth() / bean.adGroup.getRatio());
-        // Counts outside 2 to 4 skip all three branches, leaving visibility, height and dividers
-        // as the previous bind left them.
-        if (size == 2) {
-            setViewVisibility(true, iv1, iv2);
-            setViewVisibility(false, iv3, iv4);
-            setViewHeight(height, iv1, iv2);
-            // Every branch passes an empty colour, so all dividers in use end up GONE.
-            setDivider("", line1, line2);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (size == 3) {
-            setViewVisibility(true, iv1, iv2, iv3);
-            setViewVisibility(false, iv4);
-            setViewHeight(height, iv1, iv2, iv3);
-            setDivider("", line1, line2, line3);
-            line4.setVisibility(View.GONE);
-        } else if (size == 4) {
-            setViewVisibility(true, iv1, iv2, iv3, iv4);
-            setViewHeight(height, iv1, iv2, iv3, iv4);
-            setDivider("", line1, line2, line3, line4);
+        // Every column is set on each bind, whatever the count, because a reused view still
+        // carries the state of the previous group.
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean used = i < size;
+            setViewVisibility(used, imageViews[i]);
+            if (used) {
+                setViewHeight(height, imageViews[i]);
+                // The colour is empty, so the divider of a used column ends up GONE as well.
+                setDivider("", lines[i]);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
         }
         // Item 0 is read unconditionally, so an empty list throws; items after the fourth are
         // ignored.
@@ -120,8 +117,13 @@
 
     private void setViewHeight(int height, PlaceHolderImageView... views) {
         for (View view : views) {
-            // Changes the existing layout params in place rather than setting new ones.
-            view.getLayoutParams().height = height;
+            // Changes the existing layout params in place rather than setting new ones, so a new
+            // height has to be followed by an explicit layout request.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
         }
     }
 }
